The virtual order service tests leave several paths unchecked. In the stock-failure test only the second attempt's product is read back. The first attempt's product and both SKUs, including their stock and version, are never looked at. Refusals are only tested on an unpaid order, so nothing shows that a refused deal or refund on a paid order leaves the frozen wallet amount alone. Deals and refunds take a map of order numbers, yet every test passes a single entry. The tests should cover these cases: every attempt's stock and SKU version, refusals after payment, a deal that uses up an order exactly, and one map drawing on several orders of the same user.

The order helper saves a fresh product and one SKU on every call and keeps only the latest product in the `product` field. That is enough for the success test. The stock-failure test, though, makes two attempts. The first has product stock 2 and SKU stock 10, the second product stock 10 and SKU stock 2, and both order 3 units. Afterwards it checks that the second product still has 10 and that no order exists for the user. Today a rollback that restores the second product but leaves the first product at some lower value goes unnoticed. So does a SKU whose stock or version was touched by either attempt. The first attempt's product is simply lost once the field is overwritten.

I want the helper to remember everything it saved, in call order, without changing what the field means. I will keep `product` as it is and add two lists, one of products and one of SKUs. Each entry is added straight after its save, so an attempt that throws inside createOrder still has its product and SKU recorded. With that in place the stock test can also assert that the first product keeps 2, the first SKU keeps 10, the second SKU keeps 2, and both SKUs stay at version 0. The version check matters because the first test shows a successful order raising it from 0 to 1. A failed order that raised it would break the optimistic check on the next real order.

I could instead read products back by name, but every product is called "虚拟商品" and the database is shared. Lists held on the test instance are exact, and JUnit builds one instance per test, so they never mix attempts from different tests.

The second gap is that every refusal runs before payment. The refusal test orders 2 units, leaves them unpaid, and asks to deal 3. That is refused with "用户剩余可用数量不足", which is unsurprising since nothing is available yet. The frozen wallet amount only exists after virtualOrderPay succeeds, so no test checks that a refused deal or refund on a paid order keeps the frozen amount where it was. That is the case where a half-applied refusal would actually cost money. I will add a test that pays an order of 2 units, which freezes 2 × 12.50 = 25.00. It then asks to deal 3, which should be refused with the same shortage message, probably because the service uses one message whenever the requested units exceed what is left. It asks to refund 3, which should be refused. It lets a user whose id differs by one ask for a refund, which should be refused with "订单不存在退款失败" as in the unpaid case. After all three, the frozen amount is still 25.00, all 2 units are available, no unit is dealt or refunded, and no operation record exists. The same test then deals exactly 2. That is the boundary where the request equals what is available, and it must be allowed. It should thaw the whole 25.00 to 0 and leave countAvailableNumByUid at 0.

In the existing unpaid refusal test I also want the missing combinations. The other user trying to deal (so far only their refund is tried), and the owner trying to refund more than the order holds. I only assert that these throw CrmebException, because the service's messages for those two paths are not pinned anywhere in this file. Guessing them would make the test brittle. The closing check there currently asserts only that 2 units remain available. I will keep it and add that dealt plus refunded is 0 and that no operation record was written, the same pair the wallet-failure test already uses.

The third gap is the map itself. dealNumByVirtualOrderMap and changeNumByVirtualOrderMap take a map from order number to units, and every test passes Collections.singletonMap. A bug that applies only the first entry, or that freezes per call instead of per order, would pass everything today. The new test orders and pays 4 units and then 2 units for the same user, which brings the frozen amount to 50.00 + 25.00 = 75.00. It then deals one map of first → 1 and second → 2. Afterwards the frozen amount should be 75.00 − 12.50 − 25.00 = 37.50. The first order should show 3 available and 1 dealt, the second 0 available and 2 dealt, and each order should carry exactly one operation record. I use a LinkedHashMap so the entries go in a fixed order, which keeps any failure reproducible.

After that deal only the first order still has units, so queryExistAvailableNumByUid should return one entry, naming the first order. Refunding the first order's remaining 3 thaws the last 37.50 to 0 and sets its refund count to 3. Its second operation record, ordered by id, should be a "退款" with total 3 × 12.50 = 37.50. The available list should then be empty, countAvailableNumByUid should be 0, and queryVirtualOrderList by uid should return both orders. I deliberately do not assert countAvailableNumByUid while 3 units remain on one order and 0 on the other. From the existing test I cannot tell whether it sums units or counts orders: with one order holding 1 unit, both readings give 1. At zero the two readings agree.

Both new tests need a wallet row with 0 frozen and a paid order, and the existing pay test builds its wallet row inline. I will pull the channel lookup and row insert into a small helper that returns the channel, and use it in the existing pay test too. That test does the same insert as before, so its behaviour is unchanged. A second helper orders num units at stock 10/10, pays them, and asserts that payment returned true and the status became 1. That way every paid order in the new tests is checked on the way in. A third helper counts the operation records of one order. It returns long, which accepts the mapper's count either as Integer or as Long, so the final check in the wallet-failure test can use it without changing what it asserts.

The tests assert the following. In the stock test, every attempt's product stock and SKU stock is as saved, and every SKU version is 0. In the unpaid refusal test, four refusals leave 2 units available, 0 dealt or refunded and 0 records. In the paid refusal test, 25.00 stays frozen through three refusals and drops to 0 on an exact deal. In the map test, the frozen amount goes 75.00, then 37.50, then 0, with per-order counts and records matching each step.

The header comment describes the helper as keeping only the last product and lists what the failure tests check. I will update it to mention the lists, the frozen-amount checks and the multi-order test, so it stays true. The comment on the pay test's wallet insert moves onto the helper, since that is now where the insert lives.

Nothing else changes. No existing assertion is removed or loosened, the helper's signature and the field stay the same, and new imports are limited to ArrayList, LinkedHashMap and Map from the standard library.

@@ -2,9 +2,11 @@
  * Runs the virtual order service against a live Spring context and its database: orders are
  * created through createOrder, paid from the user's wallet account, then drawn on by deals and
  * refunds and read back. Each test builds its own product and SKU through the order helper, which
- * keeps the last product in a field so the test can check its stock afterwards. Wallet checks read
- * the frozen amount for this test's identity number under the stored pay channel. The failure
- * tests check that a refused step leaves stock, counts, status and operation records as they were.
+ * keeps the last product in a field and every product and SKU of the test in lists, so a test can
+ * check the stock of each attempt afterwards. Wallet checks read the frozen amount for this test's
+ * identity number under the stored pay channel. The failure tests check that a refused step leaves
+ * stock, SKU versions, counts, status, frozen amounts and operation records as they were, and one
+ * test draws on several orders of the same user through a single map.
  */
 package com.alneza.service;
 
@@ -36,8 +38,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,16 +73,24 @@
      * Set before createOrder runs, so it still names the latest product when that call throws.
      */
     private Product product;
+    /**
+     * Every product and SKU the order helper saved in this test, in call order. They are added
+     * before createOrder runs, so an attempt that throws is still in the lists.
+     */
+    private final List<Product> products = new ArrayList<>();
+    private final List<ProductAttrValue> skus = new ArrayList<>();
 
     /** Creates a product with one SKU of the given stocks and orders num of it at 12.50. */
     private OrderNoResponse order(int productStock, int skuStock, int num) {
         // Product stock and SKU stock are set apart so a test can make either one the short one.
         product = new Product().setName("虚拟商品").setStock(productStock);
         productService.save(product);
+        products.add(product);
         // The SKU starts at version 0, the same value sent as attrValueVersion in the records, and
         // the first test expects 1 after a successful order.
         ProductAttrValue sku = new ProductAttrValue().setProductId(product.getId()).setType(0).setStock(skuStock).setVersion(0);
         productAttrValueService.save(sku);
+        skus.add(sku);
         PreOrderInfoDetailVo detail = new PreOrderInfoDetailVo();
         detail.setProductId(product.getId());
         detail.setProductName(product.getName());
@@ -123,6 +136,29 @@
         return new BigDecimal(huifuWalletAccountDao.getFrozenAmount(user.getIdentityNo(), channel));
     }
 
+    /**
+     * Inserts this test's wallet row with 0 frozen under the stored pay channel and returns the
+     * channel, so each later frozen reading equals what this test's orders moved.
+     */
+    private String wallet() {
+        String channel = payChannel();
+        huifuWalletAccountDao.insert(new HuifuWalletAccount().setUniId(user.getIdentityNo()).setPayChannel(channel).setFrozenAmount("0"));
+        return channel;
+    }
+
+    /** Orders num units at stock 10 and 10, pays them from the wallet and checks status 1. */
+    private String paidOrder(int num) {
+        String orderNo = order(10, 10, num).getOrderNo();
+        assertEquals(true, virtualOrderService.virtualOrderPay(virtualOrderService.getByVirtualOrderNo(orderNo), user.getIdentityNo()));
+        assertEquals(1, virtualOrderService.getByVirtualOrderNo(orderNo).getStatus());
+        return orderNo;
+    }
+
+    /** Counts the operation records written for one order. */
+    private long operateCount(String orderNo) {
+        return virtualOrderOperateService.lambdaQuery().eq(VirtualOrderOperate::getVirtualOrderNo, orderNo).count();
+    }
+
     @Test
     void createOrderDeductsProductAndSkuStock() {
         // Product stock 10, SKU stock 8, 3 units: the pay price is 3 × 12.50 = 37.50, the product
@@ -148,16 +184,21 @@
         // product now points at the second attempt's product, and its stock is still 10 although
         // the SKU check failed.
         assertEquals(10, productService.getById(product.getId()).getStock());
+        // Both attempts are in the lists: the first product keeps its 2 and its SKU its 10, the
+        // second SKU keeps its 2, and neither SKU's version moved from 0.
+        assertEquals(2, productService.getById(products.get(0).getId()).getStock());
+        assertEquals(10, productAttrValueService.getById(skus.get(0).getId()).getStock());
+        assertEquals(2, productAttrValueService.getById(skus.get(1).getId()).getStock());
+        for (ProductAttrValue sku : skus) {
+            assertEquals(0, productAttrValueService.getById(sku.getId()).getVersion());
+        }
         // This test's user is fresh, so counting by uid covers both failed attempts.
         assertEquals(0, virtualOrderService.lambdaQuery().eq(VirtualOrder::getUid, user.getId()).count());
     }
 
     @Test
     void payConsumeRefundAndRead() {
-        String channel = payChannel();
-        // The wallet row starts with 0 frozen, so each later frozen reading equals what this order
-        // moved.
-        huifuWalletAccountDao.insert(new HuifuWalletAccount().setUniId(user.getIdentityNo()).setPayChannel(channel).setFrozenAmount("0"));
+        String channel = wallet();
         String orderNo = order(10, 10, 4).getOrderNo();
         // Before payment the count is 0 even though 4 units were ordered.
         assertEquals(0, virtualOrderService.countAvailableNumByUid(user.getId()));
@@ -201,8 +242,16 @@
         User other = new User().setId(user.getId() + 1).setIdentityNo(IdUtil.simpleUUID());
         e = assertThrows(CrmebException.class, () -> virtualOrderService.changeNumByVirtualOrderMap(Collections.singletonMap(orderNo, 1L), other));
         assertEquals("订单不存在退款失败", e.getMessage());
-        // Neither refusal touched the order: all 2 units are still available.
-        assertEquals(2, virtualOrderService.getVirtualOrderByVirtualOrderNo(orderNo).getAvailableNum());
+        // The other user cannot deal on the order either, and the owner cannot refund more units
+        // than the order holds.
+        assertThrows(CrmebException.class, () -> virtualOrderService.dealNumByVirtualOrderMap(Collections.singletonMap(orderNo, 1L), other));
+        assertThrows(CrmebException.class, () -> virtualOrderService.changeNumByVirtualOrderMap(Collections.singletonMap(orderNo, 3L), user));
+        // None of the four refusals touched the order: all 2 units are still available, none is
+        // dealt or refunded, and no operation record was written.
+        VirtualOrderResponse read = virtualOrderService.getVirtualOrderByVirtualOrderNo(orderNo);
+        assertEquals(2, read.getAvailableNum());
+        assertEquals(0, read.getDealNum() + read.getRefundNum());
+        assertEquals(0, operateCount(orderNo));
     }
 
     @Test
@@ -221,6 +270,76 @@
         // Neither a dealt nor a refunded unit and no operation record is left behind by the failed
         // calls.
         assertEquals(0, read.getDealNum() + read.getRefundNum());
-        assertEquals(0, virtualOrderOperateService.lambdaQuery().eq(VirtualOrderOperate::getVirtualOrderNo, orderNo).count());
+        assertEquals(0, operateCount(orderNo));
+    }
+
+    @Test
+    void refusalsOnAPaidOrderLeaveTheFrozenAmountUnchanged() {
+        // A paid order of 2 units freezes 2 × 12.50 = 25.00.
+        String channel = wallet();
+        String orderNo = paidOrder(2);
+        assertEquals(0, new BigDecimal("25.00").compareTo(frozen(channel)));
+        // Dealing 3 of the 2 units is refused for lack of available units, refunding 3 is refused
+        // as well, and another user's refund is refused as if the order did not exist.
+        CrmebException e = assertThrows(CrmebException.class,
+                () -> virtualOrderService.dealNumByVirtualOrderMap(Collections.singletonMap(orderNo, 3L), user));
+        assertEquals("用户剩余可用数量不足", e.getMessage());
+        assertThrows(CrmebException.class, () -> virtualOrderService.changeNumByVirtualOrderMap(Collections.singletonMap(orderNo, 3L), user));
+        User other = new User().setId(user.getId() + 1).setIdentityNo(IdUtil.simpleUUID());
+        e = assertThrows(CrmebException.class, () -> virtualOrderService.changeNumByVirtualOrderMap(Collections.singletonMap(orderNo, 1L), other));
+        assertEquals("订单不存在退款失败", e.getMessage());
+        // All 25.00 is still frozen, both units are available and no operation record exists.
+        assertEquals(0, new BigDecimal("25.00").compareTo(frozen(channel)));
+        VirtualOrderResponse read = virtualOrderService.getVirtualOrderByVirtualOrderNo(orderNo);
+        assertEquals(2, read.getAvailableNum());
+        assertEquals(0, read.getDealNum() + read.getRefundNum());
+        assertEquals(0, operateCount(orderNo));
+        // A deal of exactly the 2 available units is allowed and thaws the whole 25.00.
+        virtualOrderService.dealNumByVirtualOrderMap(Collections.singletonMap(orderNo, 2L), user);
+        assertEquals(0, BigDecimal.ZERO.compareTo(frozen(channel)));
+        assertEquals(0, virtualOrderService.getVirtualOrderByVirtualOrderNo(orderNo).getAvailableNum());
+        assertEquals(0, virtualOrderService.countAvailableNumByUid(user.getId()));
+    }
+
+    @Test
+    void oneMapDrawsOnSeveralOrdersOfTheSameUser() {
+        // Two paid orders of 4 and 2 units freeze 50.00 + 25.00 = 75.00.
+        String channel = wallet();
+        String first = paidOrder(4);
+        String second = paidOrder(2);
+        assertEquals(0, new BigDecimal("75.00").compareTo(frozen(channel)));
+
+        // One map deals 1 unit of the first and both units of the second: 75.00 − 12.50 − 25.00
+        // = 37.50 stays frozen, and each order gets its own deal record.
+        Map<String, Long> deals = new LinkedHashMap<>();
+        deals.put(first, 1L);
+        deals.put(second, 2L);
+        virtualOrderService.dealNumByVirtualOrderMap(deals, user);
+        assertEquals(0, new BigDecimal("37.50").compareTo(frozen(channel)));
+        VirtualOrderResponse firstRead = virtualOrderService.getVirtualOrderByVirtualOrderNo(first);
+        assertEquals(3, firstRead.getAvailableNum());
+        assertEquals(1, firstRead.getDealNum());
+        VirtualOrderResponse secondRead = virtualOrderService.getVirtualOrderByVirtualOrderNo(second);
+        assertEquals(0, secondRead.getAvailableNum());
+        assertEquals(2, secondRead.getDealNum());
+        assertEquals(1, operateCount(first));
+        assertEquals(1, operateCount(second));
+        // Only the first order still has units, so it is the only one listed as available.
+        assertEquals(1, virtualOrderService.queryExistAvailableNumByUid(user.getId()).size());
+        assertEquals(first, virtualOrderService.queryExistAvailableNumByUid(user.getId()).get(0).getVirtualOrderNo());
+
+        // Refunding the first order's last 3 units thaws the remaining 37.50, records a refund of
+        // 3 × 12.50 = 37.50 after the deal, and leaves nothing available to this user.
+        virtualOrderService.changeNumByVirtualOrderMap(Collections.singletonMap(first, 3L), user);
+        assertEquals(0, BigDecimal.ZERO.compareTo(frozen(channel)));
+        assertEquals(3, virtualOrderService.getVirtualOrderByVirtualOrderNo(first).getRefundNum());
+        List<VirtualOrderOperate> operates = virtualOrderOperateService.lambdaQuery()
+                .eq(VirtualOrderOperate::getVirtualOrderNo, first).orderByAsc(VirtualOrderOperate::getId).list();
+        assertEquals("交易", operates.get(0).getOperateType());
+        assertEquals("退款", operates.get(1).getOperateType());
+        assertEquals(0, new BigDecimal("37.50").compareTo(operates.get(1).getTotalPrice()));
+        assertEquals(0, virtualOrderService.queryExistAvailableNumByUid(user.getId()).size());
+        assertEquals(0, virtualOrderService.countAvailableNumByUid(user.getId()));
+        assertEquals(2, virtualOrderService.queryVirtualOrderList(Collections.singletonMap("uid", user.getId())).size());
     }
 }
